Changing the origin shift while the direct change-by-shift screen is open forgets the picked shift but leaves the grid showing the shifts loaded for the previous origin. A user can then pick one of those for the new origin. The grid and the request should both start afresh for the new origin, and a late result for the old one must not show up. Tapping a shift before the request is ready must not fail either: the pick should be kept and go into the request when it is saved. Saving before the request is ready should do nothing and keep the pick.

The screen holds three things that must agree: the origin shift, the grid of candidate shifts and the request being prepared. setOriginShift only deals with part of that. It passes the origin to the parent, refreshes destinationDateFilter and clears destinationShift. Its comment promises that a shift chosen for the previous origin cannot be saved with the new one, yet the grid is filled only from onViewCreated. If the origin changes while the view exists, the old candidates stay on screen and can be tapped right after the pick has been cleared.

Take origin A with the grid showing shifts M and N, and then a change to origin B. Today destinationShift becomes null, but M is still there; tapping it sets destinationShift to M and writes M into requestPlanningHUT. That request was probably built for A, since nothing in setOriginShift itself asks for a new one. With the new behaviour the change to B attaches an empty adapter, starts a load for B and starts a new request, so M is offered again only if it is in B's list.

Simply calling loadAvailableShifts again would not be enough. Until the new list arrives the old one would remain tappable, and a slow load for A could finish after the one for B and overwrite it, because onJobExecuted writes to whatever changeShiftFilterAdapter holds at that moment. I could number the loads and compare, but handing each load its own adapter is simpler. A late list for A then lands in an adapter that is no longer attached to rvShift, and the fresh adapter starts without any leftover selection.

The same lines have a timing problem around the request. The listener dereferences requestPlanningHUT as soon as a shift is tapped, while the comment above buildRequest says the field is only set once the asynchronous build completes. The grid load is started before that build, so the list can well be there first. A tap on M at that point stores M and then throws a NullPointerException. Restarting the build on an origin change would make this window more common, so it has to be closed as part of this work.

I prefer to let the listener record only destinationShift and to write it into the request in saveRequest, just before saveRequestAsync. Guarding the call in the listener would avoid the exception but lose the pick: the request would arrive later with no destination. Writing at save time works whichever order the tap and the build finish in. In the example, M is stored, the request arrives, and saving puts M into it. It also covers a view that is recreated for the same origin, where destinationShift survives and the request is built again.

Saving while the request is still missing needs an answer too. The toast asks the user to select a shift, which would be wrong when one is selected, so saveRequest returns quietly and keeps the pick for another press. For the same reason setOriginShift clears requestPlanningHUT first; otherwise a quick save could send the previous origin's request with a new destination. An older build still running in the parent could set the field briefly before the newer one does, and a save already under way might read the field, so how the parent orders and reads these still has to be checked.

The activity creates the fragment, gives it an origin and later calls saveRequest, and all those signatures stay as they are. When the origin is set before the view exists, getView() returns null, so nothing is started early and onViewCreated does the work as it does today. The same check holds back work after the view is destroyed.

A test should pin down the origin change with a view present: the grid is empty at once, then shows only B's shifts even if A's list arrives last. It should also tap before the request is ready, expect no exception, and check that the later save carries that shift. A save with no request yet should save nothing and leave the pick in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a shift directly by picking a destination shift from a three-column grid.
  * The shifts are loaded in the background for the origin shift and handed to the adapter. Tapping
- * one stores it and sets it as the request's destination shift. Saving only checks that a shift
- * was chosen; otherwise it shows a toast asking the user to select one.
+ * one stores it; saving sets it as the request's destination shift. Changing the origin shift
+ * starts the grid and the request afresh. Saving without a chosen shift shows a toast asking the
+ * user to select one.
  */
 package com.renvalor.hruilib.HUT.fragments;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * The list reaches the adapter only in onJobExecuted, so the adapter must be created before
-     * this is called.
+     * The list reaches the given adapter only in onJobExecuted. Each load keeps to the adapter it
+     * was started for, so a late list for a previous origin cannot end up in the current grid.
      */
-    private void loadAvailableShifts() {
+    private void loadAvailableShifts(final ChangeShiftDirectFilterAdapter adapter) {
         errorInfo errInfo = new errorInfo();
 
         createAsyncJobManager(new SimpleAsyncJob<List<IHRDayShift>>() {
@@ -55,7 +56,7 @@
 
             @Override
             public void onJobExecuted(List<IHRDayShift> ris) {
-                changeShiftFilterAdapter.setShifts(ris);
+                adapter.setShifts(ris);
             }
         }, errInfo).execute();
     }
@@ -81,20 +82,25 @@
         StaggeredGridLayoutManager sLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         rvShift.setLayoutManager(sLayoutManager);
+        startForOriginShift();
+    }
+
+    /**
+     * Starts an empty grid and a new request for the current origin shift. Needs the view.
+     */
+    private void startForOriginShift() {
         changeShiftFilterAdapter = new ChangeShiftDirectFilterAdapter();
         rvShift.setAdapter(changeShiftFilterAdapter);
-        // Called after the adapter is attached, so the finished job has an adapter to fill.
-        loadAvailableShifts();
+        loadAvailableShifts(changeShiftFilterAdapter);
         changeShiftFilterAdapter.setOnShiftFilterChangedListener(new ChangeShiftDirectFilterAdapter.OnShiftFilterChangedListener() {
             @Override
             public void onShiftFilterChanged(IHRDayShift newShift) {
                 destinationShift = newShift;
-                requestPlanningHUT.setDstShift(destinationShift);
             }
         });
 
-        // The destination-shift listener writes into requestPlanningHUT, which is only set once
-        // this asynchronous build completes.
+        // requestPlanningHUT is only set once this asynchronous build completes, so the picked
+        // shift waits in destinationShift until the request is saved.
         buildRequest();
     }
 
@@ -108,12 +114,18 @@
 
     /**
      * Also forgets the picked shift, so a shift chosen for the previous origin cannot be saved
-     * with the new one.
+     * with the new one. If the view is already there, the grid and the request start afresh;
+     * otherwise onViewCreated starts them.
      */
     public void setOriginShift(HRPlanningEvent_Shift originShift) {
+        // The request built for the previous origin must not be saved any more.
+        requestPlanningHUT = null;
         super.setOriginShift(originShift);
         destinationDateFilter = originShift.getRefDate();
         destinationShift = null;
+        if (getView() != null) {
+            startForOriginShift();
+        }
     }
 
     /**
@@ -126,6 +138,11 @@
             if (!error.isAllOk()) {
                 return;
             }
+            // The request is still being built: keep the picked shift for the next attempt.
+            if (requestPlanningHUT == null) {
+                return;
+            }
+            requestPlanningHUT.setDstShift(destinationShift);
             saveRequestAsync();
         } else {
             Toast.makeText(requireContext(), R.string.planner_select_a_shift, Toast.LENGTH_LONG).show();
